Refreshing the session gives up on the first hiccup. If the token refresh throws, for example because the network drops for a moment or the auth server briefly errors, the exception goes straight back to the authenticator and the user's request fails, even though a second try would likely succeed. The refresh should be retried a few times with a short, growing pause before the failure is passed on. A plain "no" from the server must still end things at once, and cancellation or interrupts must never be retried. Existing callers should get this behaviour without changes.

Today `invokeSuspend` reads the account id and the account from `tokenStorage`. When both are non-empty, it calls `BuildersKt.runBlocking` once on a validator that builds a `RefreshAuthToken` and invokes it. An `InterruptedException` becomes a `CancellationException`. Any other exception escapes the method untouched. So the job's answer comes from exactly one call. The authenticator starts the job through `runBlocking` with the three-argument constructor, so a single transient failure probably surfaces as a failed request there. That is the gap: one blip in the refresh path costs the user the session refresh.

I want to tell apart two kinds of result. A `false` from `RefreshAuthToken` is the server's answer that the session cannot be refreshed. Retrying that would only repeat the same refusal and send extra requests with credentials the server has just turned down. An exception means no answer arrived at all, and that is the case worth trying again. So the retry loop reacts only to exceptions. The `false` path keeps returning `Boolean.FALSE` straight away, as it does now.

Inside the non-empty branch, I wrap the existing try in a counted loop. A successful `runBlocking` returns TRUE or FALSE from inside the try. The `InterruptedException` clause stays as it is. A new `CancellationException` clause rethrows at once, because cancellation has to end the job and must not look like a transient error. A final `catch (Exception e)` rethrows once `attempt >= this.maxAttempts`; otherwise control falls through to a pause and the next round. The rethrow uses the effectively final catch parameter. The try block's only checked exception, `InterruptedException`, is already caught to the left, so the rethrow counts as unchecked and the method needs no throws clause. Exceptions that Kotlin code throws without declaring them, such as I/O failures, are still caught, because the clause matches at run time whatever the declared type.

The pause is a small private helper that sleeps `retryDelayMillis * attempt`. This is a linear backoff, so the server gets a little more room after each failure. Sleeping on the thread fits here: the method already blocks through `runBlocking`, and the job is itself driven by `runBlocking` from the authenticator. Suspending with `delay` would mean turning `invokeSuspend` into a real state machine, which the rest of this class does not do. An interrupt during the sleep becomes a `CancellationException`, matching how the interrupt during the refresh is handled.

The retry settings have to travel with the job. `create` builds a fresh instance for every `invoke`, so it must pass `maxAttempts` and `retryDelayMillis` along with the two dependencies, or the copy would silently fall back to other values. I add a five-argument constructor that calls `super(2, completion)` and stores all four values. I also make it reject a count below one or a negative delay, since either would make the loop or `Thread.sleep` misbehave. The existing three-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MILLIS` of 500. That keeps the authenticator's call compiling, and it picks up retries without edits. That is a behaviour change the caller will notice, and it is exactly what is asked for.

The header comment says the method blocks on `RefreshAuthToken` and returns that Boolean. It needs to mention the retry and that FALSE is never retried. The `create` comment also needs to say the retry settings are carried over.

Take an example under the defaults where the first refresh throws and the second returns true. Today the job makes one call and the exception escapes. With the loop, attempt 1 fails, the thread sleeps 500 ms, attempt 2 returns true, and the job yields `Boolean.TRUE`. Now take a refresh that always throws. The job makes three calls, sleeping 500 ms after the first and 1000 ms after the second, then rethrows the third exception. The thread is held for about 1.5 seconds plus the calls themselves. A refresh that returns false on the first call gives `Boolean.FALSE` after one call under both versions. Empty account id or account still returns FALSE without any call.

Edge cases: with `maxAttempts` of 1 the loop behaves exactly like today's single call, rethrowing immediately. With a delay of 0 the retries happen back to back. Errors such as `OutOfMemoryError` are not `Exception`s and still escape on the first occurrence. The lambda is created once and reused, and each attempt constructs its own `RefreshAuthToken`, so no state from a failed try leaks into the next. Whether `RefreshAuthToken` already swallows some failures internally probably limits how often the retry fires, but that does not change the loop's correctness.

A test should pin down several things. It should check that a validator throwing twice and then returning true yields TRUE after three calls. It should check that one always throwing makes exactly `maxAttempts` calls and surfaces the last exception. It should check that a false answer results in one call only. It should check that a `CancellationException` from the refresh is rethrown without a second call. And it should check that an instance produced by `create` keeps the configured attempt count and delay.

@@ -2,7 +2,9 @@
  * Checks whether the stored session can be refreshed and runs as a two-argument coroutine body.
  * invoke creates a fresh instance through create and starts invokeSuspend with Unit. invokeSuspend
  * reads the account id and the account from UserPreferences. Only when both are non-empty does it
- * block on RefreshAuthToken and return that Boolean. Otherwise it returns FALSE.
+ * block on RefreshAuthToken and return that Boolean. Otherwise it returns FALSE. When the refresh
+ * throws instead of answering, it is retried up to maxAttempts times with a growing pause between
+ * attempts before the last exception is passed on. A FALSE answer is final and never retried.
  */
 package app.auth.util;
 
@@ -27,12 +29,21 @@
     // reference on to each new instance.
     public final UserPreferences tokenStorage;
     public final AuthApi authRepository;
+    // How often RefreshAuthToken is tried when it fails with an exception, counting the first try.
+    public final int maxAttempts;
+    // Pause before the first retry. Every further retry waits this long times the attempt number.
+    public final long retryDelayMillis;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Each call gets its own instance carrying both dependencies. The obj argument is ignored.
-        return (Continuation<Unit>) (Continuation) new RefreshTokenJob(this.tokenStorage, this.authRepository, completion);
+        // Each call gets its own instance carrying both dependencies and the retry settings. The obj
+        // argument is ignored.
+        return (Continuation<Unit>) (Continuation) new RefreshTokenJob(this.tokenStorage, this.authRepository,
+                this.maxAttempts, this.retryDelayMillis, completion);
     }
 
     @Override
@@ -55,26 +66,57 @@
             if (!(account == null || account.length() == 0)) {
                 Function2<Object, Continuation<? super Boolean>, Object> authTokenValidator =
                         (scope, continuation) -> new RefreshAuthToken(this.authRepository, this.tokenStorage).invoke(continuation);
-                try {
-                    // runBlocking holds the current thread until the validation finishes. The
-                    // result is therefore known before this method returns.
-                    if (!BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, authTokenValidator)) {
-                        return Boolean.FALSE;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // runBlocking holds the current thread until the validation finishes. The
+                        // result is therefore known before this method returns.
+                        if (!BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, authTokenValidator)) {
+                            return Boolean.FALSE;
+                        }
+                        return Boolean.TRUE;
+                    } catch (InterruptedException e) {
+                        // The checked interrupt is rethrown as a CancellationException.
+                        throw new CancellationException("Interrupted while refreshing the token");
+                    } catch (CancellationException e) {
+                        // Cancellation ends the job at once and is never retried.
+                        throw e;
+                    } catch (Exception e) {
+                        // A failure on the last allowed attempt is passed on unchanged.
+                        if (attempt >= this.maxAttempts) {
+                            throw e;
+                        }
                     }
-                } catch (InterruptedException e) {
-                    // The checked interrupt is rethrown as a CancellationException.
-                    throw new CancellationException("Interrupted while refreshing the token");
+                    pauseBeforeRetry(attempt);
                 }
-                return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
     }
 
     public RefreshTokenJob(UserPreferences userPreferences, AuthApi authApi, Continuation completion) {
+        this(userPreferences, authApi, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, completion);
+    }
+
+    public RefreshTokenJob(UserPreferences userPreferences, AuthApi authApi, int maxAttempts,
+                           long retryDelayMillis, Continuation completion) {
         // The arity of 2 matches the two-argument invoke.
         super(2, completion);
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis not negative");
+        }
         this.tokenStorage = userPreferences;
         this.authRepository = authApi;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    // Blocks before the next attempt, waiting longer after each failure so a struggling server
+    // gets room to recover. An interrupt ends the job like an interrupt during the refresh itself.
+    private void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(this.retryDelayMillis * attempt);
+        } catch (InterruptedException e) {
+            throw new CancellationException("Interrupted while waiting to retry the token refresh");
+        }
     }
 }
